Switching products on the product screen rebuilds the whole attribute list every time. Each refresh rebinds every row, reloads every attribute image even when the same picture is already on screen, and creates a fresh click handler on every bind. Products often share attributes, so much of this work is wasted and the list can flicker. Refreshing the list should only touch rows whose text or image actually changed. Rebinding a row to the picture it already shows should not load that picture again. Tapping an image must still open that row's own picture.

The adapter keeps its own list, `mData`, and `setData` refills it. Today `setData` clears that list, copies in the caller's entries and calls `notifyDataSetChanged`. The product screen calls `setData` with the attribute list of whichever product is selected, so every product switch goes through this path. `notifyDataSetChanged` gives RecyclerView no information about what changed. It has to treat every row as invalid and rebind all of them, and it can run no item animations.

Rebinding is the expensive part here. For every row with a non-empty path, `onBindViewHolder` calls `ImageUtil.bindImageToView(mContext, holder.mIvProductAttr, path)`. That is probably an asynchronous image request through an image-loading library. It sets up a request, checks caches, and may clear and refill the view. On the same bind it also calls `setOnClickListener` with a lambda that captures `path`, so each bind allocates a new listener. None of this depends on whether the row's content changed since the holder was last bound.

Take an example. Product A has attributes [{text "Size", path "a.png"}, {text "Weight", path ""}] and product B has [{text "Size", path "a.png"}, {text "Color", path "c.png"}]. Switching from A to B today rebinds both rows. It issues image loads for "a.png" and "c.png" and allocates two new click listeners, even though the first row is identical.

I want `setData` to work out the real difference between the old and new lists and report only that. `DiffUtil` lives in the same androidx.recyclerview artifact the adapter already imports from, so it adds no dependency. The adapter only shows two things per row, `getText()` and `getFilePath()`. So two entries count as the same when both strings match, compared with `Objects.equals` so null text or paths are handled. I use that one check for both `areItemsTheSame` and `areContentsTheSame`. There is no stable id on the model as far as this code shows, and since the items are identified by exactly what they display, a matching item never needs a content rebind. Move detection is turned off. Attribute lists are short and reordering is not something the screen does, so the extra pass would only add cost.

With this in place, the A to B switch leaves row 0 alone. Row 1 ("Weight", "") becomes a removal plus an insertion of ("Color", "c.png"), so only one row binds and only "c.png" is requested. The empty-list cases keep their meaning. `setData(null)` or an empty list still ends with no rows, now reported as a range removal instead of a full reset. The first call on an empty adapter becomes a range insertion.

The diff needs a stable snapshot of the old rows. So I copy `mData` into `oldData` before anything changes, build `newData` from the caller's list with the same null and empty guard as before, compute the diff, then refill `mData` and dispatch the updates to the adapter. `mData` is still filled by copying, never by keeping the caller's list, so the field comment on `mData` stays true. The field stays public and keeps its type.

One behaviour differs on purpose. If a caller mutated a `ModelInfo` in place and passed the same list again, the old full reset would have shown the change. The diff compares against references that were mutated too, so it would see no difference. Product attribute lists are probably built once per product and not mutated afterwards, but I mention it because it is the one case where "rebind everything" hid a stale-data assumption. I also treat two null entries as equal and one null as different, so the comparison itself cannot throw. A null entry would still fail at bind time, as it does today.

The second part is rebinding a holder to the picture it already shows. Notify-driven rebinds and partial updates can hand a holder back the same path. I add a `mBoundPath` field to `ProductAttrViewHolder` that records the path whose image was last requested for that view. In `onBindViewHolder`, a non-empty path is loaded only when it differs from `holder.mBoundPath`, and the field is updated after the request is made. Visibility is still set to `VISIBLE` on every bind, so the comment about both branches setting visibility stays true. In the empty-path branch I reset `mBoundPath` to null alongside `GONE`. That way, if the holder later gets a path again, even the same one, it loads fresh and does not rely on whatever the hidden view held. For example, a holder showing "a.png" that is rebound to another row with "a.png" now makes no image request. A holder that was hidden and is then bound to "a.png" still loads it.

The click listener moves out of the bind path altogether. It is set once in `onCreateViewHolder` and reads `holder.mBoundPath` when tapped, so each image still opens the picture of the row the holder is currently bound to. The old comment about the lambda capturing this row's path becomes false, so it goes. The listener checks for null before opening the dialog. It cannot normally fire while the image is `GONE`, but the check keeps it harmless if it ever does. `holder` is a local that is never reassigned, so the lambda can capture it.

I considered a smaller fix that keeps `notifyDataSetChanged` and only skips reloading identical paths. It would save image requests but still rebind every row and prevent any item animation, and product switching is where the full reset actually costs. I also considered per-item change payloads, but with only text and path in a row there is nothing left to update partially once identical rows are skipped.

The title branch, the height handling and the debug log are untouched. Those are cheap and unrelated to the goal.

A test should cover several things. Calling `setData` twice with lists sharing leading entries should dispatch no change for the shared entries. `setData(null)` after a non-empty list should leave `getItemCount()` at 0. Binding the same holder twice with the same path should call the image loader once. Binding empty then the same path should call it twice. A tap after rebinding a holder from "a.png" to "c.png" should open "c.png".

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.cbg.phoenix.PhX;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  *
@@ -70,11 +72,14 @@
         // Visibility is set in both branches, so a reused holder never shows a previous row's
         // image.
         if (path != null && !path.isEmpty()) {
-            ImageUtil.bindImageToView(mContext, holder.mIvProductAttr, path);
+            // A holder that already shows this path keeps its image instead of loading it again.
+            if (!path.equals(holder.mBoundPath)) {
+                ImageUtil.bindImageToView(mContext, holder.mIvProductAttr, path);
+                holder.mBoundPath = path;
+            }
             holder.mIvProductAttr.setVisibility(View.VISIBLE);
-            // The lambda captures this row's path, so each image opens its own picture.
-            holder.mIvProductAttr.setOnClickListener(view -> ShowPictureDialog.INSTANCE.showPhotoViewDialog(mContext, path));
         } else {
+            holder.mBoundPath = null;
             holder.mIvProductAttr.setVisibility(View.GONE);
         }
     }
@@ -85,24 +90,68 @@
      * @param data mData
      */
     public void setData(List<ResourceAttributeInfo.ModelInfo> data) {
-        // A null or empty list clears all rows.
+        // A null or empty list clears all rows. Only rows whose text or image path differ from the
+        // current ones are reported, so unchanged rows are not rebound and their images not reloaded.
+        final List<ResourceAttributeInfo.ModelInfo> oldData = new ArrayList<>(mData);
+        final List<ResourceAttributeInfo.ModelInfo> newData = new ArrayList<>();
+        if (null != data && data.size() > 0) {
+            newData.addAll(data);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameAttr(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameAttr(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+        }, false);
         mData.clear();
-        if (null != data && data.size() > 0) {
-            mData.addAll(data);
+        mData.addAll(newData);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameAttr(ResourceAttributeInfo.ModelInfo a, ResourceAttributeInfo.ModelInfo b) {
+        if (a == b) {
+            return true;
         }
-        notifyDataSetChanged();
+        if (a == null || b == null) {
+            return false;
+        }
+        return Objects.equals(a.getText(), b.getText()) && Objects.equals(a.getFilePath(), b.getFilePath());
     }
 
     @NonNull
     @Override
     public ProductAttrViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ProductAttrViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_product_attr, parent, false));
+        ProductAttrViewHolder holder = new ProductAttrViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_product_attr, parent, false));
+        // One listener per holder, created once; it opens the picture the holder is currently bound to.
+        holder.mIvProductAttr.setOnClickListener(view -> {
+            if (holder.mBoundPath != null) {
+                ShowPictureDialog.INSTANCE.showPhotoViewDialog(mContext, holder.mBoundPath);
+            }
+        });
+        return holder;
     }
 
     public static class ProductAttrViewHolder extends RecyclerView.ViewHolder {
         public ImageView mIvProductAttr;
 
         public TextView mTvProductAttr;
+
+        public String mBoundPath;
 
         public ProductAttrViewHolder(@NonNull View itemView) {
             super(itemView);
